A tip that reaches the tip bar before its view has been created currently fails with a null pointer exception, and its text is lost. The class comment merely tells callers to create the view first, yet tips come in as bus events whose timing no caller controls.

An early tip should wait and appear once the view exists, staying up for the usual eight seconds. If several arrive early, only the latest matters. One that has already waited eight seconds or more should be dropped quietly as stale. Tips arriving after creation must behave as they do today.

The class comment states the weakness openly: callers must create the view before `showTip` runs, because `showTip` writes to `tipText` directly. `tipText` is a plain field with no initial value, so until the view is built it is null. A `showTip` call in that window stores the URL from the info and then fails as soon as it touches the text view.

That rule would be tolerable if every call came from code that also controls creation. It does not. The bus handler just above `showTip` passes `event.tipInfo` straight in, and whoever publishes the event has no idea whether this bar has a view yet. I also know that the module which owns the controller constructs it with only an activity, so an instance without a view is a normal state and not a misuse. Whether binding happens before view creation is decided in the base class and still has to be checked, but the controller should not depend on that order.

The smallest guard would be to return when `tipText` is null. That stops the exception but silently loses the message, which is the part users care about. Building the view from inside `showTip` is the other extreme: creation needs a container and probably belongs to the owning module, so the controller would be taking over a decision that is not its own. Holding the tip until the view is there keeps both responsibilities where they are.

I only need to hold one tip. The bar has a single line of text, and a later tip on a live view simply replaces the earlier one, so a queue would introduce behaviour that the normal path does not have. A `pendingTip` field that each early call overwrites matches this. Null in that field means nothing is waiting, so no separate flag is needed.

Age needs a limit. A view might be created long after the event, and a broadcast about something that has passed is worse than none. The natural bound is already there: `show` posts the hide with a delay of 8000 milliseconds, so a tip is considered worth eight seconds of attention. I give that number a name, `TIP_DURATION_MS`, and use it for both the countdown and the staleness check, so that the two cannot drift apart. The arrival time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a tip waits and uptime stops during deep sleep.

At the end of `onViewCreated` I post the held tip to the handler instead of showing it on the spot. The controller starts hidden, and the base class probably applies that state around creation; if it does so after this callback, a direct `show` would be undone at once. Posting lets creation finish first, and the handler is the same one that `show` already relies on for its countdown.

Posting opens a small gap of its own. A fresh tip can arrive after the view exists but before the posted work runs. It would be shown immediately, and then the older one would overwrite it. So `showTip` clears `pendingTip` whenever it goes down the direct path, and the posted runnable does nothing if it finds the field empty. The runnable also empties the field before it decides, so a stale tip does not linger.

Take a tip that arrives at second 0 with the view created at second 3. Under the present lines the call at second 0 throws and nothing ever appears. Under the new lines the call returns normally, the runnable sees an age of about 3000, which is below 8000, and the bar appears at about second 3 and hides at about second 11. The full countdown is deliberate, since the reader needs the same time however long the tip waited. If the view is created at second 10 instead, the age is about 10000 and the tip is dropped. An age of exactly 8000 is dropped too, because the comparison is strict.

For calls made once the view exists, the only extra work is a null check and clearing a field that is normally empty already; the countdown is still 8000 milliseconds. One side effect is that a null info passed before creation now ends up as nothing waiting, where today it throws on the first read of `info.url`. I accept that, since a null tip has nothing to show. The class comment has to change as well, because its demand on callers no longer holds.

Tests should pin down an early tip that appears after creation, two early tips where only the second appears, one that waits past the limit and never shows, and a fresh tip that lands between creation and the posted work and is not overwritten. A tip sent to an existing view should still appear immediately, without waiting for the handler.

@@ -2,8 +2,9 @@
  * Shows a one-line tip bar near the bottom of the screen for 8 seconds. Tip content arrives as bus
  * events through the generated binder. When a tip carries a URL, tapping the text hides the bar
  * and opens a web popup sized by orientation. The popup is registered under a fixed tag, so a
- * later close-web event can find and dismiss it. Callers must create the view before showTip runs,
- * because showTip writes to tipText directly.
+ * later close-web event can find and dismiss it. A tip that arrives before the view is created is
+ * held and shown once the view exists, unless it has waited 8 seconds or more by then. Only the
+ * latest such tip is kept.
  */
 package com.yy.mobile.ui.commontip;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,16 @@
 public class CommonTipController extends AbstractViewController implements EventCompat {
     private static final String WEB_POPUP_TAG = "COMMON_TIP_WEB_POPUP_TAG";
 
+    /**
+     * How long a tip stays up, and also how long a tip that came before the view is worth showing.
+     */
+    private static final long TIP_DURATION_MS = 8000;
+
     int tipMode;
+    // The latest tip that arrived before the view was created, or null when none is waiting, and
+    // the elapsedRealtime at which it arrived.
+    private CommonTipInfo pendingTip;
+    private long pendingTipTime;
     private TextView tipText;
     private RecycleImageView closeButton;
     private String url;
@@ -109,6 +120,11 @@
         // Applies the bottom-margin layout once at creation, since onOrientationChanged would
         // otherwise run only on a later rotation.
         onOrientationChanged(isLandScape());
+        // Posted instead of shown here, so that the initially hidden state, which the base class may
+        // apply after this method, cannot hide the tip again.
+        if (pendingTip != null) {
+            getHandler().post(pendingTipRunnable);
+        }
     }
 
     @Override
@@ -137,8 +153,27 @@
         // Clearing the pending hide before posting restarts the countdown on every show; a tip
         // shown at 0s and again at 5s hides at 13s, not 8s.
         getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, 8000);
-    }
+        getHandler().postDelayed(hideRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip that waited for the view. Does nothing if a newer tip was shown in the meantime.
+     */
+    private Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonTipInfo tip = pendingTip;
+            pendingTip = null;
+            if (tip == null) {
+                return;
+            }
+            // A tip that waited as long as it would have stayed up is stale and is dropped.
+            long age = SystemClock.elapsedRealtime() - pendingTipTime;
+            if (age < TIP_DURATION_MS) {
+                showTip(tip);
+            }
+        }
+    };
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -155,7 +190,18 @@
         showTip(event.tipInfo);
     }
 
+    /**
+     * Shows the tip at once when the view exists. Otherwise holds it, in place of any tip held
+     * before, until the view has been created.
+     */
     public void showTip(CommonTipInfo info) {
+        if (tipText == null) {
+            pendingTip = info;
+            pendingTipTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // This tip is newer than any that is still held, so the held one must not replace it later.
+        pendingTip = null;
         // url and fullSize are kept for the click handler, which reads them later to decide
         // whether and how large to open the popup.
         url = info.url;
